The speech engine picker's action quietly treats any kind other than 0 or 1 as a request for TTS, and the field comment states this as intended. A typo, a stale constant or a negative value at a call site therefore goes unnoticed. The picker then clears focus, hides the keyboard and switches the dialog state to TTS, even though the caller never asked for TTS. Only the three known kinds should be accepted. Any other kind should fail loudly when the action is created, so the mistake surfaces where it is made. Valid selections must behave exactly as they do now.

Today `invoke` switches on `kind` with `case 0` for `ProviderKind.LLM`, `case 1` for `ASR` and a `default` branch for `TTS`. Each branch first calls `b(true, true)` on the focus manager, then hides the keyboard if there is a controller, then writes the chosen kind into `state`. Because TTS lives under `default`, the value 2 and every other integer land in the same branch. The field comment says so openly: "any other value, negative ones included, selects TTS". The class cannot tell the intended TTS request apart from a bogus one.

This is a weakness and not just a matter of style. The action is built at a call site with a bare integer, and nothing ties that integer to the three engines. If someone writes 3 or -1, nothing fails. The user taps the help link for one engine, focus is dropped, the keyboard goes away, and the shared dialog state flips to TTS. Such a bug is hard to trace back to its cause, because the screen looks as if it worked.

Probably the most natural fix would be to replace the integer with the enum itself. But `kind` is a public final field and the constructor takes an `int`, and other code may rely on both. So I keep the signature and field and narrow what counts as valid. The check belongs in the constructor. That way a bad kind throws an `IllegalArgumentException` at the line that builds the action, during composition, and not later on a tap where the stack trace points only into this lambda. The range check `kind < 0 || kind > 2` matches the three cases exactly.

In `invoke`, the TTS branch becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException` naming the kind. Since the constructor already rejects everything outside 0 to 2, and `kind` is final, this default cannot be reached in practice. It is still worth having for two reasons. First, it makes the switch exhaustive in plain sight, so nobody later reads TTS as the fallback again. Second, it throws before any focus or keyboard call, so even an impossible kind could never cause those side effects. With a throwing default, the switch can no longer complete normally, so no return is needed after it.

For examples, take a kind of 2, which the TTS help link passes. Under the present lines it goes to `default`, clears focus, hides the keyboard and sets the state to `ProviderKind.TTS`. Under the new lines it passes the constructor check, matches `case 2`, and does exactly the same three things. Kinds 0 and 1 are untouched and still give `LLM` and `ASR`. Now take a kind of -1. Today construction succeeds, and each invocation clears focus, hides the keyboard and writes `TTS`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown speech engine kind: -1", and no action object ever exists. A kind of 3 behaves the same way.

Nothing else has to move. The three existing call sites pass 0, 1 and 2, so they still compile and still get the same selections. The no-guard behaviour described in the header stays true: a valid action still runs the focus and keyboard calls and writes the state on every invocation. Two comments need mending. The field comment currently promises that other values select TTS, and that now becomes false. The header should also say that only the three kinds are accepted, so a reader of the class learns the contract without reading the constructor.

A test should pin down several things. Building the action with 0, 1 and 2 succeeds, and invoking it sets the state to `LLM`, `ASR` and `TTS` in that order. Building it with -1 and with 3 throws `IllegalArgumentException` and never touches the state. For a valid kind, the keyboard step is still skipped when the controller is null, just as before.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that sets a shared MutableState to one ProviderKind, chosen by kind,
  * after the same focus and keyboard calls in every case. Unlike the editor-dismiss actions, it has
- * no guard flag, so each invocation always runs those calls and writes the state.
+ * no guard flag, so each invocation always runs those calls and writes the state. Only kinds 0, 1
+ * and 2 are accepted; any other kind is rejected when the action is created, so a mistyped kind
+ * fails at once instead of quietly choosing TTS.
  */
 package app.settings;
 
@@ -14,8 +16,8 @@
 
 public final class SpeechEngineSelectAction extends Lambda implements Function0 {
     /**
-     * 0 selects ProviderKind.LLM, 1 selects ASR, and any other value, negative ones included,
-     * selects TTS.
+     * 0 selects ProviderKind.LLM, 1 selects ASR and 2 selects TTS. Any other value, negative ones
+     * included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final FocusManager focusManager;
@@ -24,6 +26,9 @@
 
     public SpeechEngineSelectAction(FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState mutableState, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown speech engine kind: " + kind);
+        }
         this.kind = kind;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
@@ -52,7 +57,7 @@
                 ProviderKind providerKind2 = ProviderKind.ASR;
                 this.state.setValue(providerKind2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((J0.f_2) this.focusManager).b(true, true);
                 SoftwareKeyboardController keyboardController3 = this.keyboardController;
                 if (keyboardController3 != null) {
@@ -61,6 +66,9 @@
                 ProviderKind providerKind3 = ProviderKind.TTS;
                 this.state.setValue(providerKind3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; fails before any focus or keyboard call.
+                throw new IllegalStateException("Unknown speech engine kind: " + this.kind);
         }
     }
 }
